Extra install parameters do not reach the install request reliably. A reporter created with an app id starts with no extras map at all, so putting an extra into it fails at once. The map also accepts keys of any type, and reporting passes them on unconverted to a request that expects text names.

Extras should be usable straight away however the reporter was created. Every extra should be sent under the text form of its key, with a real text key winning over another that reads the same, and an extra with a null key left out. Ordinary text-keyed extras, and setting the map to null, must work as before.

There are two weak points here, and both concern the same thing: whether what a caller puts in extras ends up in the install request in a usable form. The first is at construction. The field comment says outright that the appId constructor leaves extras null, while the no-argument constructor assigns a new LinkedHashMap. The field is public and is the obvious place to add parameters, so which constructor was used decides whether a put works or throws a NullPointerException.

The second weak point is the merge. The field is a raw LinkedHashMap, and reportInstall assigns it to a Map<String, Object>, which is an unchecked conversion. The compiler accepts it and nothing checks the keys at run time. The putAll call then copies whatever is there into requestBuilder.params, which claims to have String keys. An Integer key therefore sits in a map that every later reader is entitled to treat as text-keyed.

The failure from such a key would not appear where the mistake is made. The builder goes into a MultiTask that runs on a new thread, so the first code to read a key as a String probably does so there, and a ClassCastException would surface far from the caller. I still have to check how the builder walks its params, but the map's declared type is already untrue once putAll returns, and this method is the last point where the extras can be put right before they are handed over.

For the first point I initialise the field where it is declared. That covers both constructors and leaves nothing for the no-argument one to do, so a short comment takes the place of its assignment. Assigning a map separately in the appId constructor would also work, but then the rule lives in two places, which is how the two came to differ. A caller can still set the public field to null, so the merge has to go on tolerating that, and the field comment should say so.

For the second point, the tempting answer is to declare the field as LinkedHashMap<String, Object>. I reject it because a caller that assigns a LinkedHashMap<String, String> today would stop compiling, and a caller going through a raw type could still slip in other keys. Converting at the merge keeps the field's type as it is and makes the result correct whatever was put in. A small private helper does this: it takes a Map<?, ?>, so it makes no false claim about its input, and returns a real Map<String, Object>.

Take extras holding the Integer key 42 with the value "a". Under the present lines the map is not empty, putAll runs, and params contains an Integer key 42. Under the new lines the helper returns a map with the String key "42" and the value "a", and that is what params receives. For the plain case, a String key "source" with the value "mail", both versions put "source" and "mail" into params, so callers who use the field as intended see no difference.

Two cases need a decision. A null key has no name to be sent under, and turning it into the word "null" would invent a parameter, so I leave that entry out; at present putAll copies it into the HashMap that the method creates when params is null. The other case is a clash, such as the String "42" alongside the Integer 42. Letting iteration order decide could overwrite a text entry that is passed correctly today, so the text key wins wherever it stands in the map. Two non-text keys that read the same still resolve to the later one. Null values are copied as they are, exactly as putAll does now.

The helper returns an empty map for a null source, so the condition before the merge only has to ask whether there is anything to add. If the only extra has a null key, the result is empty and requestBuilder.params is left as the builder's constructor set it. The field comment and the class comment both describe the old behaviour in part, so they change too. MultiTask logs under the InstallReporter tag, and that is unaffected. Code that tests extras for null to tell how a reporter was built would notice the difference, so other uses of the field are worth a look.

A test should pin down that a reporter built with an app id accepts a put immediately, and that setting extras to null still allows a report. For the merge it should check that Integer 42 arrives as "42", that a null key is absent, that a null value survives, and that the text key wins a clash in both insertion orders. Finally, the caller's own map should be unchanged after reporting, since the helper only reads from it.

@@ -1,8 +1,8 @@
 /*
  * Reports an app install. After a device support check it builds a request to the URL stored under
- * installs with the current credentials, merges any extra parameters, sets two builder flags and
- * sends the request on a new thread. An unsupported device gets only a log line and no request is
- * built.
+ * installs with the current credentials, merges any extra parameters under text names, sets two
+ * builder flags and sends the request on a new thread. An extra whose key is null has no name and
+ * is left out. An unsupported device gets only a log line and no request is built.
  */
 package app.analytics2;
 
@@ -22,10 +22,11 @@
 public final class InstallReporter {
 
     /**
-     * Extra install parameters; the appId constructor leaves this null, and reportInstall then
-     * skips the merge.
+     * Extra install parameters. This starts as an empty map whichever constructor is used, so
+     * entries can be put in straight away. A caller may still set it to null, and reportInstall
+     * then skips the merge. The map is raw, so reportInstall turns every key into text.
      */
-    public LinkedHashMap extras;
+    public LinkedHashMap extras = new LinkedHashMap();
 
     public InstallReporter(String appId) {
         // The app id is only checked here and is not stored.
@@ -35,7 +36,7 @@
     }
 
     public InstallReporter() {
-        this.extras = new LinkedHashMap();
+        // Nothing to check or set; extras already starts as an empty map.
     }
 
     public final void reportInstall(Context context) {
@@ -64,13 +65,13 @@
 
         RequestBuilder requestBuilder = new RequestBuilder(uri, status);
 
-        Map<String, Object> installParams = extras;
-        if (installParams != null && !installParams.isEmpty()) {
+        Map<String, Object> namedExtras = withTextKeys(extras);
+        if (!namedExtras.isEmpty()) {
             if (requestBuilder.params == null) {
                 requestBuilder.params = new HashMap<String, Object>();
             }
 
-            requestBuilder.params.putAll(installParams);
+            requestBuilder.params.putAll(namedExtras);
         }
 
         requestBuilder.flagF = true;
@@ -80,4 +81,33 @@
         MultiTask multiTask = new MultiTask(0, requestBuilder, new AnalyticsTracker(null));
         new Thread(multiTask).start();
     }
+
+    /**
+     * Copies the extras into a map whose keys really are text. Other keys are replaced by their
+     * text form, and an entry with a null key is left out. Values are copied as they are. A null
+     * source gives an empty map.
+     */
+    private static Map<String, Object> withTextKeys(Map<?, ?> source) {
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+        if (source == null) {
+            return named;
+        }
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+
+            String name = key.toString();
+            // A key that is already text wins over another key that only reads the same.
+            if (!(key instanceof String) && source.containsKey(name)) {
+                continue;
+            }
+
+            named.put(name, entry.getValue());
+        }
+
+        return named;
+    }
 }
